When the electronic eye screen keeps waiting for GPS, or shows a doubtful camera label, the log does not explain why. Failed location results and fixes from other providers leave no trace. Unknown camera type codes silently get the default label. The camera messages run values and callback names together, and some name the wrong callback. We want the log to show how the wait for a fix went, what each camera callback delivered, and which type codes have no label, without flooding. The wording of the camera debug messages may change; what the driver sees must not.

The screen has two jobs that can go wrong without any sign: waiting for a GPS fix, and turning camera data into a warning. For both, the log is the only place where somebody can later find out what happened, so I start by asking what it says today in the bad cases.

For the wait, it says nothing. The receiver is registered for an ok action and a fail action, but its body only tests for ok, so a fail broadcast falls through silently. An ok broadcast whose location comes from a provider other than GPS fails the provider comparison and also disappears. A driver who stares at the waiting panel may be getting no broadcasts at all, only failures, or a steady stream of network fixes, and these three cases look identical in the log.

For the cameras the log does say something, but it misleads. In onNearByData the angle and type messages end in onCurData, the name of the other callback. The suffix is also glued straight onto the value. In onCurData the type is not logged at all, although it decides which label is shown.

Take a location with old distance 150, distance 120, angle 90 and type 12, with an eye present, and assume the getters give whole numbers. Through onNearByData today the log gets five separate messages, among them 移动后distance：120onNearByData and 角度Angle：90onCurData. With the new code it gets one message reading onNearByData: hasEye=true, type=12, olddistance=150, distance=120, angle=90. The same location arriving through onCurData gives the same fields behind the other name, so the two can be compared and filtered.

Type 12 shows the other gap. Both callbacks start from the label 闯红灯电子眼 and replace it only for codes they know: 4, 28 and 29 have other labels, and 5 maps to the same text as the default. Code 12 therefore reads to the driver exactly like a real type 5, and nothing records that this was a fallback. Whether the service really sends such codes has to be checked, which is precisely what a warning would tell us.

The fallback happens in two identical chains, so I have to decide where that warning lives. Testing the code against the known ones inside the logging helper would create a third copy of the list, and the three could drift apart. I prefer to put the choice into getEyeTypeLabel, used by both callbacks, with the warning in its default case. The moment of falling back and the moment of reporting it are then the same line of control flow. The results stay as they are: 4, 5, 28 and 29 give their present texts and everything else gives the type 5 text.

Volume matters, because camera callbacks and location broadcasts probably arrive often during a drive. A warning on every callback would bury everything else. I remember the reported codes in mReportedEyeTypes and warn once per code for each activity instance. A plain list is enough, since only a handful of codes can be expected. Remembering just the last code would be smaller, but two unknown codes alternating would then warn every time.

I follow the same idea for the wait. The first failure is a warning that includes how long the screen has been waiting, and later failures go to debug with a running count. The first fix from another provider is logged at info with the provider name, and further ones at debug. For example, an ok broadcast carrying a network fix produces no output today; with the new code the first one reads: ignored fix from provider network, still counting only GPS. The screen does not change in either case.

The counts pay off in two summary messages. When the first GPS fix hides the panel, an info message gives the elapsed milliseconds together with the failures and foreign fixes seen before it. When the activity is destroyed, another gives the totals. Zero GPS fixes with many failures, zero with many foreign fixes, and zero of everything point to three different causes, and one message is enough to tell them apart.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The device may correct its clock while the screen is waiting, and a difference of wall-clock readings could then be wrong or even negative. The start value is taken just before the receiver is registered, so no broadcast can be handled with an unset start.

The speed line has a smaller ambiguity worth covering. Location.getSpeed returns 0 when a fix carries no speed, and the ceiling of 0 times 3.6 is 0, so a standing car and a fix without speed both show 0. I log hasSpeed, the raw value and the displayed one. A fix at 10.1 m/s still displays 37, and the log then explains the rounding. The existing coordinate message keeps its text.

Some details need care. An empty list in onNearByData still leaves the warning as it was, but its size is now logged, so a stale warning can be explained. Messages with more than two values pass an explicit Object array, because I do not know which slf4j version the project uses and that form compiles against both the older and the newer signature. Two comments become false, the one saying that the receiver only acts on ok and the one saying that other providers' fixes are ignored, so both must be reworded. The previously empty onServiceStart gets a short message too, which separates a service that never started from one that has nothing to report.

Nothing changes for whoever opens the screen. The map layer layouts start the activity with a plain intent and no extras, and they still get the same behaviour. The visible differences outside the screen are all in the log, which gains new messages and changes the wording of the camera debug messages, so anybody filtering on the old text has to adapt.

A test should pin down the fallback first: codes 4, 5, 28 and 29 produce their labels without a warning, and code 12 sent twice produces the default label twice and a single warning. For the receiver, two fail broadcasts should give one warning and one debug message with the panel still visible. A network fix should leave both views alone, and a GPS fix after it should report one other fix in the first-fix message. An empty camera list should leave the displayed text untouched.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -79,6 +80,21 @@
     View mWaitingGpsPanel = null;
     TextView mTxtvWatingGps = null;
 
+    /**
+     * Start time and counters for the log only. They tell a wait without any location result apart
+     * from one that only gets failures or fixes from other providers. Nothing on screen depends on
+     * them.
+     */
+    private long mGpsWaitStartMs = 0;
+    private int mLocationFailCount = 0;
+    private int mOtherProviderFixCount = 0;
+    private int mGpsFixCount = 0;
+    /**
+     * Type codes without a label of their own that have been reported already, so that each code
+     * is logged as a warning only once.
+     */
+    private final List<Integer> mReportedEyeTypes = new ArrayList<Integer>();
+
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
@@ -95,6 +111,9 @@
         // receiver that is not registered, so the two calls must stay paired.
         mJalnoVioRoadCameraLayout.closeCameraRoadPlay();
         unregisterReceiver(this.mLocationBr);
+        logger.info("closed after {} ms: gps fixes={}, other fixes={}, failures={}",
+                new Object[] {SystemClock.elapsedRealtime() - mGpsWaitStartMs, mGpsFixCount,
+                        mOtherProviderFixCount, mLocationFailCount});
         super.onDestroy();
     }
 
@@ -135,7 +154,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("jalnovio.autonavi.location.ok");
         intentFilter.addAction("jalnovio.autonavi.location.fail");
-        // Both the ok and fail actions are registered, but the receiver only acts on ok.
+        // Both the ok and fail actions are registered. Only ok can change the screen, fail is just
+        // counted and logged. The start time is set first, because the receiver logs against it.
+        mGpsWaitStartMs = SystemClock.elapsedRealtime();
         registerReceiver(mLocationBr, intentFilter);
 
     };
@@ -162,28 +183,13 @@
     public void onNearByData(ArrayList<EyeLocation> arrayLists) {
         // An empty list changes nothing, so the last warning stays on screen. Only the first
         // element is used.
+        logger.debug("onNearByData: size={}", arrayLists.size());
         if (arrayLists.size() > 0) {
             EyeLocation eyeLocation = arrayLists.get(0);
-            logger.debug("移动前olddistance：" + eyeLocation.getOldDistance() + "onNearByData");
-            logger.debug("附加是否有电子眼：" + eyeLocation.hasEye() + "onNearByData");
-            logger.debug("移动后distance：" + eyeLocation.getDistance() + "onNearByData");
-            logger.debug("角度Angle：" + eyeLocation.getAngle() + "onCurData");
-            logger.debug("角度Type：" + eyeLocation.getType() + "onCurData");
+            logEyeLocation("onNearByData", eyeLocation);
             if (eyeLocation.hasEye()) {
                 mNearEyeInfo.setVisibility(View.VISIBLE);
-                String strType = "闯红灯电子眼";
-                int type = eyeLocation.getType();
-                // Type codes 4, 5, 28 and 29 each pick a label. Any other code keeps the default,
-                // which is the same label as type 5.
-                if (type == 4) {
-                    strType = "限速电子眼";
-                } else if (type == 5) {
-                    strType = "闯红灯电子眼";
-                } else if (type == 28) {
-                    strType = "监控电子眼";
-                } else if (type == 29) {
-                    strType = "专用道电子眼";
-                }
+                String strType = getEyeTypeLabel(eyeLocation.getType());
                 // The distance is put into the warning string resource and the label is added
                 // after it. For example, distance 120 with type 4 gives the formatted warning for
                 // 120 followed by the type 4 label.
@@ -200,25 +206,12 @@
 
     @Override
     public void onCurData(EyeLocation eyeold) {
-        logger.debug("移动前olddistance：" + eyeold.getOldDistance() + "onCurData");
-        logger.debug("附加是否有电子眼：" + eyeold.hasEye() + "onCurData");
-        logger.debug("移动后distance：" + eyeold.getDistance() + "onCurData");
-        logger.debug("角度Angle：" + eyeold.getAngle() + "onCurData");
+        logEyeLocation("onCurData", eyeold);
 
         // This is the same labelling as onNearByData but for a single location. Here there is no
         // empty-list guard.
         if (eyeold.hasEye()) {
-            String strType = "闯红灯电子眼";
-            int type = eyeold.getType();
-            if (type == 4) {
-                strType = "限速电子眼";
-            } else if (type == 5) {
-                strType = "闯红灯电子眼";
-            } else if (type == 28) {
-                strType = "监控电子眼";
-            } else if (type == 29) {
-                strType = "专用道电子眼";
-            }
+            String strType = getEyeTypeLabel(eyeold.getType());
             mNearEyeInfo.setVisibility(View.VISIBLE);
             mNearEyeInfo.setText(getString(R.string.dianziyan_warning,
                     String.valueOf(eyeold.getDistance())) + strType);
@@ -230,7 +223,39 @@
 
     @Override
     public void onServiceStart() {
-
+        logger.info("onServiceStart");
+    }
+
+    /**
+     * Logs one camera location as a single message that names the callback it came through.
+     */
+    private void logEyeLocation(String callback, EyeLocation eye) {
+        logger.debug("{}: hasEye={}, type={}, olddistance={}, distance={}, angle={}",
+                new Object[] {callback, eye.hasEye(), eye.getType(), eye.getOldDistance(),
+                        eye.getDistance(), eye.getAngle()});
+    }
+
+    /**
+     * Type codes 4, 5, 28 and 29 each pick a label. Any other code gets the same label as type 5,
+     * and is logged as a warning the first time it is seen.
+     */
+    private String getEyeTypeLabel(int type) {
+        switch (type) {
+            case 4:
+                return "限速电子眼";
+            case 5:
+                return "闯红灯电子眼";
+            case 28:
+                return "监控电子眼";
+            case 29:
+                return "专用道电子眼";
+            default:
+                if (!mReportedEyeTypes.contains(type)) {
+                    mReportedEyeTypes.add(type);
+                    logger.warn("eye type {} has no label of its own, using the default", type);
+                }
+                return "闯红灯电子眼";
+        }
     }
 
     @Override
@@ -369,16 +394,31 @@
             if (intent == null || intent.getAction() == null) {
                 return;
             }
+            if (intent.getAction().equals("jalnovio.autonavi.location.fail")) {
+                mLocationFailCount++;
+                // Only the first failure is a warning, so a long wait does not flood the log.
+                if (mLocationFailCount == 1) {
+                    logger.warn("first location failure after {} ms",
+                            SystemClock.elapsedRealtime() - mGpsWaitStartMs);
+                } else {
+                    logger.debug("location failure, count={}", mLocationFailCount);
+                }
+                return;
+            }
             if (intent.getAction().equals("jalnovio.autonavi.location.ok")) {
                 Location gpsLoc = GpsController.instance().getLocation();
                 // Only fixes from the GPS provider update the screen. Fixes from other providers
-                // are ignored.
+                // are just counted and logged.
                 if (gpsLoc.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+                    mGpsFixCount++;
                     // Only the first GPS fix swaps the waiting panel for the speed line. Later
                     // fixes find the panel gone and skip this step.
                     if (mWaitingGpsPanel.getVisibility() == View.VISIBLE) {
                         mWaitingGpsPanel.setVisibility(View.GONE);
                         mSpeedEyeInfo.setVisibility(View.VISIBLE);
+                        logger.info("first GPS fix after {} ms: other fixes={}, failures={}",
+                                new Object[] {SystemClock.elapsedRealtime() - mGpsWaitStartMs,
+                                        mOtherProviderFixCount, mLocationFailCount});
                     }
                     // getSpeed is in metres per second. Multiplying by 3.6 gives km/h, and ceil
                     // rounds up: 10 m/s gives 36, and 10.1 m/s gives 36.36, then 37.
@@ -387,7 +427,19 @@
                     String strlongitude = "" + gpsLoc.getLongitude();
                     String strGps = "定位经纬度：" + strlatitude + "--" + strlongitude;
                     logger.debug(strGps);
+                    // A fix without a speed also shows 0, so hasSpeed tells it from a standing car.
+                    logger.debug("hasSpeed={}, speed={} m/s, shown={} km/h",
+                            new Object[] {gpsLoc.hasSpeed(), gpsLoc.getSpeed(), speed_Km});
                     mSpeedEyeInfo.setText(getString(R.string.raodcamer_speed_info, speed_Km));
+                } else {
+                    mOtherProviderFixCount++;
+                    if (mOtherProviderFixCount == 1) {
+                        logger.info("ignored fix from provider {}, still counting only GPS",
+                                gpsLoc.getProvider());
+                    } else {
+                        logger.debug("ignored fix from provider {}, count={}",
+                                gpsLoc.getProvider(), mOtherProviderFixCount);
+                    }
                 }
             }
         }
